The controller that fetches the API base URL reports each result to its waiting listeners through three copies of the same code, which differ only in the listener method they call. Any change to how listeners are told, or to when the list is emptied, has to be made three times and can easily drift. The check that decides whether a token response succeeded also carries conditions that can never matter. Please have listener notification and the success rule each stated once, with listeners, log output, ordering and failure handling behaving exactly as they do now.

The handlers postSuccess, postFail and onNetworkError in pageCallback all finish with the same seven lines. They log the size of callbacks, walk the list, skip null entries, call one method on each listener and clear the list. The only token that differs is the method called: onSuccess, onFail or onNetworkError. Everything else is a copy, including the log tag and the parentheses around the message.

That matters because those lines hold a small contract. The count is logged before anyone is told, nulls are tolerated, listeners are served in list order, and the list is emptied only after the last one returns. A maintainer who adjusts that in one handler and misses another leaves listeners treated differently depending on how the request ended, and nothing in the code would point that out.

The other knot is the condition that judges the token response. It asks that response_data is not null, that response_code is not null, that its trimmed length is above zero, and that it equals "1" ignoring case. The last test already implies the two before it, provided the comparison copes with null. Ignoring case means nothing for a digit. So four tests express a two-part rule: there is a data object, and the code is "1".

For the notification I want one private method that owns the whole sequence, with the caller supplying only how the request ended. The handlers then shrink to what is specific to them. The success handler still sets UILApplication.BASE_URL and calls WebServiceController.reset() first, so a listener that starts work from onSuccess finds the new URL already in place. The other two become a single call each.

The differing part has to be passed somehow. A lambda or method reference would be the shortest, but the surrounding code is written with anonymous classes, and I don't want this cleanup to depend on a language level the build may not have. An anonymous object per handler would work too, yet it would bring back much of the bulk I am trying to remove. A switch inside the loop is possible, but a new constant could be forgotten there without any complaint from the compiler.

So I settle on a small private enum, Outcome, where each constant implements an abstract report method and calls its matching TokenCallback method. The mapping sits directly above the TokenCallback interface, where the two can be compared at a glance, and a constant without an implementation does not compile. It costs some lines of declaration, but the delivery sequence itself exists once, and that is the part likely to change.

Token expiry gets no constant. TokenCallback offers onSuccess, onFail and onNetworkError, and nothing for an expired token, so giving it an entry would mean choosing a method to call and thereby changing what listeners hear. I say so in the comment on the enum, so the absence reads as a decision and not as an oversight.

Take a list holding listener A, a null and listener B when the network fails. Today the handler logs "callbacks count 3", calls onNetworkError on A, passes over the null, calls it on B and clears the list. With notifyCallbacks(Outcome.NETWORK_ERROR) the log text is the same, the null is skipped before report is reached, A and B are called in that order, and the list ends empty.

There are two less obvious properties I want to keep. The loop runs over the live list and not a copy, so a listener that registers another one from inside its own callback meets the same iteration behaviour as today. And because clearing comes last, a listener that throws leaves the list uncleared. Either might be worth revisiting some day, but doing so would change behaviour, and now it could be done in one place.

For the response I move the judgement into readTokenData, which returns the data object of a successful response and null otherwise. The handler then asks a single question before storing the token and passing on the base URL. I considered just shortening the condition where it stands, but the handler would still mix extracting fields with acting on them, and the success rule reads better with a name and a comment of its own.

The order of reading matters more than it appears. Today response_code is read first, then response_data is converted to an object if present, and only then is the code compared. Returning early on a code other than "1" would look tidy, but a response with code "0" and a plain string as response_data currently throws during conversion. An early return would turn that into an ordinary failure, so I convert first and compare afterwards, and leave a comment explaining why.

Some values make the equivalence concrete. Code "1" with an object yields that object, and the token is stored as before. Code "0" with an object fails the old condition and gives null now, so both go to the else branch. Code "1" without response_data does the same. Code " 1 " with spaces passes the old length test but not the comparison, since trimming was never applied to the compared value, and "1".equals rejects it as well. A missing response_code still throws on the chained getAsString call, and the helper is called inside the same try.

I use getAsJsonObject on the fetched element, as the present lines do, and not the shortcut on JsonObject that takes a member name. The shortcut casts, so a wrong type would raise a different exception. Listeners probably wouldn't notice, but there is no reason to alter what gets thrown. Nothing public moves either: syncToken in UILApplication passes the TokenCallback it is given through registerCallback and one of its own through startWebService, and the interface and both methods keep their shape.

Tests should pin the contract rather than the new structure. For each of the three endings, a list with two listeners and a null should produce exactly one matching call per listener, in order, and none of the other methods, with an empty list afterwards. For success, BASE_URL should already hold the new value when onSuccess runs. For the response, the cases worth fixing are code "1" with and without data, code "0" with an object, code "0" with data that is not an object, and no code at all.

@@ -81,14 +81,8 @@
 	@Override
 	public void postSuccess(JsonObject jsonObject) {
 		try {
-			String response_code = jsonObject.get("response_code").getAsString();
-			JsonObject response_data = null;
-			if(jsonObject.has("response_data")){
-				response_data = jsonObject.get("response_data").getAsJsonObject();
-			}
-			// Only code "1" together with a response_data object counts as success; for example,
-			// code "0" or a missing response_data fails with the fixed message.
-			if (response_data != null && response_code != null && response_code.trim().length() > 0 && response_code.equalsIgnoreCase("1")) {
+			JsonObject response_data = readTokenData(jsonObject);
+			if (response_data != null) {
 				AppPreference.getInstance(context).setAppToken(response_data.toString());
 				postCallbackSuccess(AppToken.getInstance(context).getBaseURLForAPI());
 			} else {
@@ -131,6 +125,36 @@
 		return request;
 	}
 	
+	/**
+	 * Returns the response_data object of a successful token response, or null when the response
+	 * reports a failure. Only code "1" together with a response_data object counts as success; for
+	 * example, code "0" or a missing response_data gives null. A missing response_code throws.
+	 */
+	private JsonObject readTokenData(JsonObject jsonObject) {
+		String response_code = jsonObject.get("response_code").getAsString();
+		if (!jsonObject.has("response_data")) {
+			return null;
+		}
+		// Converted before the code is compared, so a response_data that is not an object throws
+		// whatever the code says.
+		JsonObject response_data = jsonObject.get("response_data").getAsJsonObject();
+		return "1".equals(response_code) ? response_data : null;
+	}
+
+	/**
+	 * Reports the outcome to every non-null listener in list order and then empties the list. The
+	 * list is cleared only after the last listener has returned.
+	 */
+	private void notifyCallbacks(Outcome outcome) {
+		Print.printMessage("GetBaseUrlAPIController", ("callbacks count " + callbacks.size()));
+		for (TokenCallback callback : callbacks) {
+			if(callback!=null){
+				outcome.report(callback);
+			}
+		}
+		callbacks.clear();
+	}
+
 	private final WebControllerCallback pageCallback = new WebControllerCallback<String>() {
 
 		@Override
@@ -141,24 +165,12 @@
 		public void postSuccess(String result) {
 			UILApplication.BASE_URL = result;
 			WebServiceController.reset();
-			Print.printMessage("GetBaseUrlAPIController", ("callbacks count " + callbacks.size()));
-			for (TokenCallback callback : callbacks) {
-				if(callback!=null){
-					callback.onSuccess();
-				}
-			}
-			callbacks.clear();
+			notifyCallbacks(Outcome.SUCCESS);
 		}
 
 		@Override
 		public void postFail(APIController controller, String response_message) {
-			Print.printMessage("GetBaseUrlAPIController", ("callbacks count " + callbacks.size()));
-			for (TokenCallback callback : callbacks) {
-				if(callback!=null){
-					callback.onFail();
-				}
-			}
-			callbacks.clear();
+			notifyCallbacks(Outcome.FAIL);
 		}
 
 		@Override
@@ -169,13 +181,7 @@
 
 		@Override
 		public void onNetworkError() {
-			Print.printMessage("GetBaseUrlAPIController", ("callbacks count " + callbacks.size()));
-			for (TokenCallback callback : callbacks) {
-				if(callback!=null){
-					callback.onNetworkError();
-				}
-			}
-			callbacks.clear();
+			notifyCallbacks(Outcome.NETWORK_ERROR);
 		}
 	};
 
@@ -184,6 +190,33 @@
 	 */
 	public void registerCallback(TokenCallback callback){
 		callbacks.add(callback);
+	}
+
+	/**
+	 * The ways a request can end for a waiting listener, each bound to the TokenCallback method
+	 * that reports it. Token expiry has no entry because no listener is told about it.
+	 */
+	private enum Outcome {
+		SUCCESS {
+			@Override
+			void report(TokenCallback callback) {
+				callback.onSuccess();
+			}
+		},
+		FAIL {
+			@Override
+			void report(TokenCallback callback) {
+				callback.onFail();
+			}
+		},
+		NETWORK_ERROR {
+			@Override
+			void report(TokenCallback callback) {
+				callback.onNetworkError();
+			}
+		};
+
+		abstract void report(TokenCallback callback);
 	}
 
 	public interface TokenCallback{
